runCoroutineSafely should give its callback exactly one outcome, but today it can give none or two. If the scope is cancelled while the work is still waiting for the dispatcher, the caller never hears back. If the work has already reported and the job then counts as cancelled, the caller gets an extra "instance destroyed" failure. A callback that throws a LuException or CancellationException while handling a result is called again. Please make every call report once, with early cancellation reported as destroyed. Unexpected errors from the work or the callback should go to the scope and never be reported as destruction.

The contract here is one call, one outcome. Normal results, LuException and CancellationException are delivered from inside the launched coroutine. The case where that coroutine never runs is covered by a single look at job.isCancelled straight after launch. That look happens at one instant, and it asks the wrong question: it tells me whether the job is cancelled at that moment, while what I need to know is whether the body ever got a chance to report.

The lost outcome comes from the timing. A default launch only queues the body on mainDispatcher, and a coroutine cancelled before its first dispatch is completed without running any of its code. Say block would return "ok" and the scope is cancelled just after runCoroutineSafely returns. At the check job.isCancelled is false, so nothing else is launched. Then the queued body is skipped, its catch clauses included, and the callback gets nothing. Under the new code the job completes with started still false, and the callback receives one failure holding an InstanceDestroyedException.

The double outcome is the reverse. If the dispatcher runs the body inline, or on another thread that gets there first, the body may have delivered before the check. Take a block that returns 7 and a callback that cancels the scope when it sees a success, as a screen closing itself might. Inline, the callback gets success(7), the job ends up cancelled, the check is true, and a destroyed failure follows. isCancelled is also true for a job that failed, so an IllegalStateException thrown by block inline is reported as destruction, although the same exception after a queued start is not delivered at all. With the new code started is true in both cases: the first gives only success(7), and the second gives no delivery and leaves the exception to the scope.

The third hole is that the success delivery sits inside the try. If the callback itself throws a LuException while handling a success, the catch clause calls it again with a failure, although the work succeeded. I compute the outcome in the try and deliver it after, so the catch clauses only see what block throws. An exception from the callback then leaves the coroutine like any other exception type it could throw today. A CancellationException from the callback just ends the job, again without a second call.

For the first two I set a started flag as the first thing in the body and read it from invokeOnCompletion. The handler runs whenever the job finishes, and at once if it has already finished, so it does not matter whether cancellation comes before, during or after the launch. If the body never started, cancellation is the only way the job can have ended. I use an AtomicBoolean because the body and the handler may run on different threads.

The obvious alternative is starting the coroutine with CoroutineStart.ATOMIC so that the body always runs. That is shorter, but the mode is not a stable part of the coroutines API, and block would need an explicit activity check before it. Repeating the isCancelled check later would only move the race. I keep the NonCancellable launch for the destroyed report, since it already works on a cancelled scope and keeps delivery on mainDispatcher.

There are small consequences. On an already cancelled scope the report is now launched once the first job completes, so with a queued dispatcher it arrives about one turn later than today. If that second launch itself threw from a later completion, the surrounding catch would no longer log it; the dispatcher has just accepted work by then, so I accept that. I also assume deliver does not wait on something cancellable, which is probably so but should be checked.

Tests should use a dispatcher that queues and one that runs inline. They should pin exactly one failure for a scope cancelled before the call and for one cancelled while the work is queued, one success when the callback cancels the scope, a single call when the callback throws a LuException, and no delivery when block throws IllegalStateException inline.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A normal result, a LuException and a CancellationException each end in a single delivery from
- * the launched coroutine; block is dispatched on mainDispatcher.
+ * the launched coroutine; block is dispatched on mainDispatcher. When the job is cancelled before
+ * the coroutine starts, the single delivery is an InstanceDestroyedException instead.
+ * Any other Throwable from block, and any from the callback, is left to the scope and not delivered.
  */
 internal fun <T : Any> CoroutineScope.runCoroutineSafely(
     mainDispatcher: CoroutineDispatcher,
@@ -30,21 +33,27 @@
     block: suspend () -> T,
 ) {
     try {
-        val job =  launch(mainDispatcher) {
-            try {
-                val result = block()
-                callback?.deliver(ApiResult.success(result))
+        val started = AtomicBoolean(false)
+        val job = launch(mainDispatcher) {
+            started.set(true)
+            val outcome: ApiResult<T> = try {
+                ApiResult.success(block())
             } catch (e: LuException) {
-                callback?.deliver(ApiResult.failure(e))
+                ApiResult.failure(e)
             } catch (e: CancellationException) {
-                callback?.deliver(ApiResult.failure(InstanceDestroyedException(e)))
+                ApiResult.failure(InstanceDestroyedException(e))
             }
+            // Outside the try, so that an exception from the callback cannot cause a second delivery.
+            callback?.deliver(outcome)
         }
-        // When the scope is already cancelled, the new job is cancelled at once, so a
+        // A job cancelled before its first dispatch completes without running its body, so a
         // NonCancellable launch still tells the callback that the instance was destroyed.
-        if (job.isCancelled) {
-            launch(mainDispatcher + NonCancellable) {
-                callback?.deliver(ApiResult.failure(InstanceDestroyedException()))
+        // Once the body has started, it alone is responsible for the delivery.
+        job.invokeOnCompletion {
+            if (!started.get()) {
+                launch(mainDispatcher + NonCancellable) {
+                    callback?.deliver(ApiResult.failure(InstanceDestroyedException()))
+                }
             }
         }
     } catch ( e: Throwable) {
